Paging through a singer's medal rank needs the passback data from one response sent back in the next request. Today the only way to do that is to touch the public map field directly. A caller must create the map on first use, mutate whatever map the request already holds, and remember that an emptied map still goes on the wire as an empty tag 5 rather than being left out. The request should let callers store, read and carry over passback entries safely. Clearing the last entry should return the request to the state of a fresh one.

The request keeps its passback data in the public field mapPassback, which the constructor sets to null. The write method sends tag 5 only when that field is non-null, and it writes the map exactly as it stands. The read method replaces the field with whatever the input stream returns for tag 5, decoded against the static cache_mapPassback sample. So the map a request holds can come from several places: none at all, one the caller built, or one handed back by the stream after decoding.

The gap is on the caller's side. To send a passback entry, a caller has to write something like "if mapPassback is null, assign a new HashMap, then put". To drop the last entry it has to remove it and then also null the field by hand. Otherwise the write method still sees a non-null map and emits tag 5 with zero entries. That is different from a fresh request, which writes no tag 5 at all. Carrying a response's passback into the next request also invites sharing. If the caller assigns the response's map directly, later changes on either side show through on the other.

There is a sharper risk as well. The read path passes the shared static sample into the stream. I cannot rule out that the stream hands back the very object it was given when the tag is absent, and I have not checked. If it does, a caller who mutates mapPassback in place after decoding would be writing into cache_mapPassback. That map is shared by every instance and steers how tag 5 is decoded.

I want three small operations on the request itself. putPassback stores one entry, and a null value removes the key. getPassback reads one entry and gives null when there is no map. setPassbackFrom copies a whole map, such as the one from a response, into the request. The two that change entries work on a fresh HashMap copy instead of mutating the current map in place. That one rule covers every origin of the current map: a caller-owned map, a stream-returned map and, possibly, the shared sample. None of them is ever changed behind someone's back. Passback maps are small, so the copy costs nothing that matters. I considered checking for identity with cache_mapPassback and copying only then. But that would protect only one of the cases and would still leave caller-owned maps being mutated.

The second rule is that an empty result always collapses back to null. After putPassback removes the last key, or when setPassbackFrom is given a null or empty map, mapPassback becomes null. The write method then skips tag 5, just as it does for a request straight from the constructor. The constructor comment says a fresh request writes no tag 5; I will extend it to say this stays so until an entry is stored.

For edge cases, a null key is rejected with an IllegalArgumentException. HashMap would accept it, but a null string key would most likely fail only later, when the map is encoded. Failing at the point of the mistake is kinder. A null value on a fresh request is a no-op apart from the copy, and the field stays null. getPassback on a null map returns null rather than throwing. The field stays public and its type stays the same, so code that assigns mapPassback directly keeps working. The read and write methods and the tag layout do not change.

An example: on a fresh request, mapPassback is null and nothing goes under tag 5. After putPassback("k", new byte[]{1, 2}), the field holds a one-entry map and the write method sends it under tag 5. After putPassback("k", null), the copy becomes empty, the field goes back to null and tag 5 is left out again. Today, the equivalent hand-written removal leaves an empty map, and tag 5 is still sent with no entries. A second example: setPassbackFrom(responseMap) followed by responseMap.clear() leaves the request's entries intact, because the request holds its own copy.

A test should pin down four things. Storing and removing the only entry returns mapPassback to null. Two requests decoded without tag 5 do not see each other's putPassback entries, and neither does cache_mapPassback, which still holds its single sample entry. setPassbackFrom copies its source rather than keeping it. A null key throws.

@@ -43,8 +43,44 @@
         // Unlike the other requests in this package, num starts at 0, so an untouched request
         // sends 0 under tag 4.
         this.num = 0;
-        // mapPassback starts null, so a fresh request writes no tag 5 at all.
+        // mapPassback starts null, so a fresh request writes no tag 5 at all until an entry is
+        // stored.
         this.mapPassback = null;
+    }
+
+    /**
+     * Stores one passback entry under the given key; a null value drops the key. The request
+     * always works on its own copy of the map, so a map it received or was given is never
+     * changed, and once the last entry is gone the map is released so tag 5 is left out again.
+     */
+    public void putPassback(String key, @Nullable byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Map<String, byte[]> passback = this.mapPassback == null
+                ? new HashMap<>()
+                : new HashMap<>(this.mapPassback);
+        if (value == null) {
+            passback.remove(key);
+        } else {
+            passback.put(key, value);
+        }
+        this.mapPassback = passback.isEmpty() ? null : passback;
+    }
+
+    /** Returns the passback entry stored under the given key, or null when there is none. */
+    @Nullable
+    public byte[] getPassback(String key) {
+        Map<String, byte[]> passback = this.mapPassback;
+        return passback == null ? null : passback.get(key);
+    }
+
+    /**
+     * Replaces the passback entries with a copy of the given map, typically the one returned by
+     * the previous page. A null or empty map clears them, so tag 5 is left out.
+     */
+    public void setPassbackFrom(@Nullable Map<String, byte[]> source) {
+        this.mapPassback = source == null || source.isEmpty() ? null : new HashMap<>(source);
     }
 
     @Override // com.qq.taf.jce.JceStruct
